The notification settings check is thin. It turns off two of the four switches, the ones at indexes 1 and 2, and only checks that they read back off. Nothing shows that switches 0 and 3 save to their own slots. Nothing shows that switching one back on persists. Nothing shows that the saved states belong to the signed-in user rather than to the device.

A switch saved under the wrong key, an "on" that never reaches the server, or states leaking from one account to the next would all pass today. Each of these breaks a real user's notifications. The tests should catch all of them.

Today the settings tests cover notification preferences with one method, notificationSwitchesPersistOnTheServer. It opens row 2 of group 0 and collects the four switches with loadedSwitches, then asserts they are all on. It clicks index 1 and index 2, calling waitForHUD after each. It then reopens the screen and expects [true, false, false, true]. That is a useful smoke test, but it leaves most of the behaviour unpinned.

First, only two of the four switches are ever touched. Suppose the screen saved switch 0 under the key meant for switch 3, or ignored taps on switch 3. The current expectation would still hold, because both stay on and both read back on.

Second, every toggle goes in one direction, from on to off. Consider a save path that only sends "disabled" flags, or a server merge that treats a true value as "unchanged". Either one would make a switch impossible to turn back on, and the existing test would never notice.

Third, the test runs entirely as one user. The states it reads back could be cached on the device rather than fetched for the account, and the reopen check would still pass, because the same user is still signed in. Putting a different account in between is the only way to tell "saved for this user" apart from "remembered by this install".

I want two new cases. The first walks every index from 0 to 3. For each one it turns that single switch off, reopens the screen and expects exactly that switch off. It then turns the same switch back on, reopens again and expects all four on. Because each round ends with all switches on, the next round starts from a known state. The expected list for a round is fully determined: for index 0 it is [false, true, true, true] after the first reopen and [true, true, true, true] after the second.

Under the present lines, a mix-up between slot 0 and slot 3 goes unseen. Under the new case, round 0 would read back [true, true, true, false] against the expected [false, true, true, true] and fail with "switch 0 off" in the message. Likewise, an "on" that never persists would leave [false, true, true, true] where all on is expected, failing with "switch 0 on again".

The second case is about ownership. The first user turns off switches 0 and 3. That user's preferences are cleared, the same way the account test clears them before signing a second person up. A second user then signs up and must see all four on. The second user turns switch 1 off, which gives the server a chance to cross-contaminate. Then the first user logs back in through the login screen and must see exactly [false, true, true, false]. Using 0 and 3 here, rather than 1 and 2, also puts the outer switches through two saves made one after the other.

Logging the first user back in needs a main window whose Settings tab is open and expanded. settingsTab signs up a new user and also opens the tab, so it cannot be reused as it stands. I will split it. A new showSettings takes an already logged-in MasterActivity, taps navigation_more, expands the three groups, idles the main looper and returns it. settingsTab becomes signUpAndLogIn followed by showSettings, so every existing caller gets the same window as before.

For the logged-in window I follow the pattern the other tests already rely on. startLoginAndClick with PASSWORD, then started(login) for the intent of the main window, which I pass to Robolectric.buildActivity(MasterActivity.class, ...). The cache test already builds a MasterActivity directly and taps its Settings tab, so that path works with the shared session.

Three small helpers keep the new tests readable and the waits consistent. The first, notificationSwitches, opens the notification row through open and returns the result of loadedSwitches. That means every read still asserts four switches and waits for all of them to be enabled. The second, toggle, clicks one switch and calls waitForHUD, which preserves the rule that two saves are never in flight at once. I make toggle an instance method because the tests that call it are instance methods. That way it works whether waitForHUD is declared static or not in the base class. The third, allOnExcept, builds the expected list of four booleans with the given indexes set to false.

The existing test switches to these helpers too, so all three notification tests share one way of opening, toggling and expecting. Its checks do not get weaker. It still asserts all on at first and toggles 1 then 2, awaiting each save. It still reopens into a new activity and expects [true, false, false, true], now written as allOnExcept(1, 2). The comments that explain the view-tree order and the awaited toggles stay with the lines they describe.

There are a few edge cases. Each switch read opens a fresh NotificationSettingsActivity from the row's intent, so stale views from an earlier round cannot satisfy an assertion. Each toggle acts on a freshly loaded list rather than one captured before a reopen, so a click never lands on an old activity's switch. The walk relies on loadedSwitches asserting exactly four switches, which matches the fixed loop bound and the four-element list in allOnExcept. If the screen ever gained a fifth switch, loadedSwitches would fail first with a clear count mismatch.

I considered checking the server's stored preferences directly, the way other tests read back subscriptions or mail. I have no accessor for notification settings to rely on, though, and reading them back through a fresh screen is what the existing test already treats as proof of persistence. Going through the UI also exercises the load path, which is where a per-user mix-up would show.

The new tests use distinct addresses, following the existing rule that each test signs up its own address so server state cannot collide. The class header still holds for the new tests: each of them first calls settingsTab, including the ownership case. That case later uses showSettings for the returning user, which does the same tab work without signing anyone up.

@@ -123,22 +123,55 @@
         MasterActivity master = settingsTab("switches@example.com");
         // The switch screen is built from the tapped row's intent, so its switch states come from
         // whatever it loads, not from defaults set here.
-        NotificationSettingsActivity settings = open(master, 0, 2, NotificationSettingsActivity.class);
         // The four switches are in view-tree order: index 1 and index 2 are the ones toggled
         // below.
-        List<SwitchCompat> switches = loadedSwitches(settings);
-        assertEquals(Arrays.asList(true, true, true, true), checked(switches));
-
-        switches.get(1).performClick(); // push: post errors
+        List<SwitchCompat> switches = notificationSwitches(master);
+        assertEquals(allOnExcept(), checked(switches));
+
         // Each toggle is awaited before the next, so two saves are never in flight at once.
-        waitForHUD();
-        switches.get(2).performClick(); // email: account errors
-        waitForHUD();
+        toggle(switches, 1); // push: post errors
+        toggle(switches, 2); // email: account errors
 
         // Reopening builds a new activity, so the expected states [on, off, off, on] can only come
         // from what it reloads, proving both toggles were saved.
-        NotificationSettingsActivity reopened = open(master, 0, 2, NotificationSettingsActivity.class);
-        assertEquals(Arrays.asList(true, false, false, true), checked(loadedSwitches(reopened)));
+        assertEquals(allOnExcept(1, 2), checked(notificationSwitches(master)));
+    }
+
+    @Test
+    public void eachNotificationSwitchPersistsOnItsOwnAndCanBeTurnedBackOn() {
+        MasterActivity master = settingsTab("each-switch@example.com");
+        for (int index = 0; index < 4; index++) {
+            // Only this switch is turned off; a reopened screen must show exactly that one off,
+            // proving the save wrote this switch and none of its neighbours.
+            toggle(notificationSwitches(master), index);
+            assertEquals("switch " + index + " off", allOnExcept(index), checked(notificationSwitches(master)));
+            // Turning it back on must persist too, so the next round starts from all switches on.
+            toggle(notificationSwitches(master), index);
+            assertEquals("switch " + index + " on again", allOnExcept(), checked(notificationSwitches(master)));
+        }
+    }
+
+    @Test
+    public void notificationSwitchesBelongToTheUserNotTheDevice() {
+        String email = "switch-owner@example.com";
+        MasterActivity owner = settingsTab(email);
+        List<SwitchCompat> switches = notificationSwitches(owner);
+        toggle(switches, 0);
+        toggle(switches, 3);
+
+        // A second user signed up on the same device must start from the defaults, not from the
+        // states the first user saved.
+        owner.mUser.resetSharedPreferences();
+        MasterActivity other = settingsTab("switch-other@example.com");
+        assertEquals(allOnExcept(), checked(notificationSwitches(other)));
+        toggle(notificationSwitches(other), 1);
+
+        // Logging the first user back in must bring back exactly that user's states, untouched by
+        // the second user's change.
+        other.mUser.resetSharedPreferences();
+        LoginActivity login = startLoginAndClick(email, PASSWORD, R.id.loginButton);
+        MasterActivity back = showSettings(Robolectric.buildActivity(MasterActivity.class, started(login)).setup().get());
+        assertEquals(allOnExcept(0, 3), checked(notificationSwitches(back)));
     }
 
     @Test
@@ -376,9 +409,13 @@
 
     /** Signs a new user up through the launcher and opens the Settings tab of the main window. */
     private static MasterActivity settingsTab(String email) {
+        return showSettings(signUpAndLogIn(email));
+    }
+
+    /** Opens the Settings tab of a main window that is already logged in and expands its groups. */
+    private static MasterActivity showSettings(MasterActivity master) {
         // Expanding all three groups and idling the main looper lays out every row, so later taps
         // and lookups find them on the screen.
-        MasterActivity master = signUpAndLogIn(email);
         master.findViewById(R.id.navigation_more).performClick();
         ExpandableListView list = master.findViewById(R.id.moreListView);
         for (int group = 0; group < 3; group++) list.expandGroup(group);
@@ -420,6 +457,11 @@
         return Robolectric.buildActivity(screen, click(master, group, child)).setup().get();
     }
 
+    /** Opens the notification settings row and returns its four switches once they have loaded. */
+    private static List<SwitchCompat> notificationSwitches(MasterActivity master) {
+        return loadedSwitches(open(master, 0, 2, NotificationSettingsActivity.class));
+    }
+
     /** Taps the first row of a screen's expandable list and builds the screen it starts. */
     private static <T extends Activity> T clickChild(Activity activity, int listId, Class<T> screen) {
         // Only child 0 of group 0 is tapped; started is then asked for the activity of the given
@@ -454,6 +496,12 @@
         return switches;
     }
 
+    /** Taps one switch and waits for its save to finish, so two saves are never in flight at once. */
+    private void toggle(List<SwitchCompat> switches, int index) {
+        switches.get(index).performClick();
+        waitForHUD();
+    }
+
     /**
      * Depth-first walk, so switches are collected in layout order.
      */
@@ -468,6 +516,13 @@
         List<Boolean> checked = new ArrayList<>();
         for (SwitchCompat s : switches) checked.add(s.isChecked());
         return checked;
+    }
+
+    /** The expected states of the four switches: every switch on except the listed indexes. */
+    private static List<Boolean> allOnExcept(int... off) {
+        List<Boolean> states = new ArrayList<>(Arrays.asList(true, true, true, true));
+        for (int index : off) states.set(index, false);
+        return states;
     }
 
     /**
